In the full-screen image gallery, the activity's photoView reference should always point at the picture the user is actually looking at. Today it points at whichever page the pager built last. Because the pager builds neighbouring pages ahead of time, that is usually the next image rather than the visible one, so anything the activity does through photoView acts on an off-screen page. The gallery should keep that reference on the displayed page as the user swipes. The activity should also be able to ask which page is shown and get the photo view of any page that is currently attached.

The adapter inflates one layout per page in instantiateItem. Each time, it assigns the page's PhotoView straight into activity.photoView and then wires the tap listener, the image view listener and the image load through that field. The existing comment already admits the result: the field refers to the most recently created page, not the visible one. ViewPager builds pages on either side of the current one, probably with its default offscreen limit of one. So the last instantiateItem call in a populate pass is nearly always for a neighbour.

Take an example. The gallery opens on position 0 of a three-image list. The pager instantiates 0 and then 1, so activity.photoView ends up as page 1's view while page 0 is on screen. The user swipes to position 1, the pager instantiates 2, and activity.photoView now holds page 2's view while page 1 is shown. Whatever the activity does through photoView lands one page ahead. That is probably zoom handling or reacting to the listener it registers through setImageViewLister.

PagerAdapter already has a hook for this. setPrimaryItem tells the adapter which position is the page the user sees, and ViewPager calls it after its instantiate calls. Overriding it is the natural place to keep activity.photoView current. I will not try to guess the visible page from the order of instantiateItem and destroyItem calls, because that order depends on the swipe direction and on the offscreen limit.

To answer setPrimaryItem I need the PhotoView for a position. There are two options. I could call findViewById on the object passed in, since the page key is the inflated layout. Or I could keep the views in a SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem. I choose the SparseArray because the adapter then holds exactly the set of attached pages. That also lets it offer the activity a small accessor for any attached page's PhotoView, which returns null for pages the pager has dropped. SparseArray is the platform's map for small int keys, so it needs one new android.util import. Positions are unique among attached pages, so put and remove by position cannot collide.

The adapter also remembers the primary position, starting at -1. ViewPager calls setPrimaryItem on every populate, not only when the page changes, so an early return when the position matches avoids needless work. If the SparseArray has no view for the reported position, the field is left alone and the primary position is not updated. I do not expect that case, but it means a missing entry is never written as null into the activity. In destroyItem, if the destroyed position is the current primary one, I reset the primary position to -1. After a dataset change the pager may destroy and rebuild the same position, and without the reset the early return would keep the activity on the detached view. A package-private getter for the primary position rounds out the feature, so the activity can ask which index is showing without tracking page changes itself.

Inside instantiateItem, the work now goes through a local PhotoView instead of the activity field. The tap listener, setImageViewLister and both the server and local image loads get that local. The tap listener still receives this page's own position, the updated-or-local branch is unchanged, and the layout is still added at index 0 and returned as the key. The comment about reassignment becomes false, so I replace it with one describing the new rule.

There is one gap between construction and the first setPrimaryItem call. The activity's field is probably null until then. To avoid changing what the activity sees in that window, instantiateItem still assigns activity.photoView when it is null, so the first page built fills it, and setPrimaryItem then moves it to the visible page. With the opening example, position 0 is built first and fills the field, position 1 is built but does not overwrite it, and setPrimaryItem(0) confirms page 0. After the swipe, position 2 is built without touching the field and setPrimaryItem(1) moves it to page 1's view. The field now matches the screen, where before it was 1 and then 2.

When a page is destroyed, its entry leaves the SparseArray. I deliberately do not null activity.photoView there, even if it still points at that page. The old code never cleared it either, and the activity may call it without a null check. The next setPrimaryItem call replaces it anyway. The tap path is unaffected: ImageTapListener still reaches the activity through the adapter's activity field to set the result and finish.

Nothing else in the program has to change. ImagePagerActivity still constructs the adapter with itself and its menu list, and the constructor and the activity field keep their signatures. The new accessors are package-private additions that no current caller depends on. The stubbed startUpdate, finishUpdate, saveState and restoreState stay as they are, and isViewFromObject still compares the view to the layout by equality.

For tests, a Robolectric-style check with a real ViewPager and a three-item list should pin down the behaviour. After the adapter is set, activity.photoView should be the PhotoView inside page 0. After setCurrentItem(1) it should be page 1's and the primary position getter should return 1. After setCurrentItem(2), asking the adapter for position 0's photo view should give null, because that page has been destroyed. A further case should call notifyDataSetChanged on the current position and check that the field follows the rebuilt view rather than the detached one.

The risk of the change is small. The only behaviour callers can observe is that activity.photoView now tracks the visible page rather than the last built one, which is what the existing comment warned about. Everything loaded and wired per page stays the same, only reached through a local variable.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     final ImagePagerActivity activity;
     private List<MenuInfo> pages;
     private LayoutInflater inflater;
+    // PhotoViews of the pages currently attached to the pager, keyed by position
+    private SparseArray<PhotoView> photoViews = new SparseArray<PhotoView>();
+    // Position of the page the pager currently shows, or -1 before it has reported one
+    private int primaryPosition = -1;
 
     /**
      * The raw list is read as MenuInfo items by getCount and instantiateItem.
@@ -46,6 +51,24 @@
         return pages.size();
     }
 
+    /**
+     * Returns the position of the page the pager currently shows, or -1 before it has reported
+     * one.
+     */
+    int getPrimaryPosition()
+    {
+        return primaryPosition;
+    }
+
+    /**
+     * Returns the PhotoView of the page at the given position, or null when that page is not
+     * currently attached to the pager.
+     */
+    PhotoView getPhotoView(int position)
+    {
+        return photoViews.get(position);
+    }
+
     @Override
     public void startUpdate(View view)
     {
@@ -56,22 +79,27 @@
     public Object instantiateItem(ViewGroup container, int position)
     {
         View imageLayout = inflater.inflate(R.layout.item_pager_image, null, false);
-        // photoView is reassigned on each instantiate, so it refers to the most recently created
-        // page, which the pager may have built ahead of the visible one.
-        activity.photoView = (PhotoView) imageLayout.findViewById(R.id.image);
+        PhotoView photoView = (PhotoView) imageLayout.findViewById(R.id.image);
+        photoViews.put(position, photoView);
+        // Until the pager reports its primary page, the activity gets the first page built so it
+        // never sees a null photoView; setPrimaryItem then keeps it on the visible page.
+        if (activity.photoView == null)
+        {
+            activity.photoView = photoView;
+        }
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
         // The position is captured per page, so a tap reports that page's own index.
-        activity.photoView.setOnPhotoTapListener(new ImageTapListener(this, position));
-        activity.photoView.setImageViewLister(activity);
+        photoView.setOnPhotoTapListener(new ImageTapListener(this, position));
+        photoView.setImageViewLister(activity);
         // Updated images are loaded from the server, the rest from the local image folder
         if (pages.get(position).getImageUpdated().equals("true"))
         {
-            MyApplication.instance.displayImage(MyApplication.instance.getImageServer() + pages.get(position).getImage(), activity.photoView, R.drawable.download_checked);
+            MyApplication.instance.displayImage(MyApplication.instance.getImageServer() + pages.get(position).getImage(), photoView, R.drawable.download_checked);
         }
         else
         {
-            MyApplication.instance.displayLocalImage(FileUtil.IMGFILE + "/" + pages.get(position).getFile_path(), activity.photoView, R.drawable.download_checked);
+            MyApplication.instance.displayLocalImage(FileUtil.IMGFILE + "/" + pages.get(position).getFile_path(), photoView, R.drawable.download_checked);
         }
 
         ((ViewPager) container).addView(imageLayout, 0);
@@ -83,6 +111,23 @@
     @Override
     public void finishUpdate(View view)
     {
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition)
+        {
+            return;
+        }
+        // Point the activity at the PhotoView of the page that is actually on screen
+        PhotoView photoView = photoViews.get(position);
+        if (photoView != null)
+        {
+            primaryPosition = position;
+            activity.photoView = photoView;
+        }
     }
 
     @Override
@@ -106,5 +151,11 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         ((ViewPager) container).removeView((View) object);
+        photoViews.remove(position);
+        // A rebuilt page at the same position must be picked up by the next setPrimaryItem call
+        if (position == primaryPosition)
+        {
+            primaryPosition = -1;
+        }
     }
 }
